When the registration form rebinds the last-name input while someone is typing in it, the cursor jumps to the end of the name. A user correcting a letter in the middle then types the next letter in the wrong place. An input that has focus should keep its cursor or selection across a rebind. An input without focus should still show the value with the cursor at the end.

Today `bind` treats every call as if the input were being filled for the first time. It cancels the old subscription, calls `setText(field.value)` and then `setSelection(field.value.length)`, without checking whether the user is in the middle of an edit. `FieldAdapter` creates this holder for `TYPE_LAST_NAME`, and the form probably rebinds it whenever the model changes, which can happen in response to typing. I still have to check how often the adapter rebinds the same holder rather than swapping in another one, but the cursor jump follows from these lines whenever it does.

Take a user who has "Matin" and inserts an "r" at index 2. The text becomes "Martin" with the cursor at 3. If `bind` now runs with the value "Martin", the present code sets the same text again and moves the cursor to 6, so the next letter lands after the "n". With the new code the input has focus and already holds "Martin", so neither the text nor the cursor is touched, and the cursor stays at 3. Leaving equal text alone also matters for the keyboard, because `setText` on a focused input can interrupt a word that is still being composed.

I use focus as the condition, not equality of text alone. An input without focus has no cursor that the user cares about, and a recycled holder may carry a leftover position, so placing the cursor at the end remains right there. Equality alone would also miss the case where the user is typing and the model comes back with a slightly different value. For that case I read `selectionStart` and `selectionEnd` before `setText`, because replacing the text may move them, and restore them afterwards.

The restored positions have to lie within the new value, since `setSelection` throws for an index beyond the text. If the focused input holds "Martin " with the cursor at 7 and the model supplies "Martin", both ends are limited to 6. The lower limit of 0 covers the -1 that a text view reports when it has no selection. A selected range survives in the same way, because both ends are restored and not just one. The position is kept by index, so a value that changes before the cursor can still shift it relative to the letters, which I accept.

The order in `bind` has to stay as it is: the old subscription is cancelled before any text is replaced, and the new one starts afterwards. The comment there mentions `setText` directly, so it needs rewording. A test should pin down four cases: focused with equal text keeps cursor 3 in "Martin", focused with a shorter value limits 7 to 6, a focused selection keeps both ends, and an unfocused input gets its text with the cursor at the end.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.kawaui.atom.textinput.KawaUiTextInput
@@ -44,14 +45,11 @@
             // The cast throws ClassCastException for any other field type.
             val field = fieldModel as FieldModel.LastNameField
             setTranslatableHintRes(field.hintRes)
-            // The old subscription is cancelled before setText, so the replacement text is not
-            // reported to the previous field's listener.
+            // The old subscription is cancelled before the value is shown, so replacement text is
+            // not reported to the previous field's listener.
             disposeValueChange?.invoke()
             disposeValueChange = null
-            editText.setText(field.value)
-            // The cursor goes to the end of the value, e.g. index 6 for "Martin". The call must
-            // come after setText so that the index lies within the text.
-            editText.setSelection(field.value.length)
+            showFieldValue(editText, field)
             editText.applyValueTextChange(fieldModel)
                 .subscribe(
                     {
@@ -67,6 +65,29 @@
         private val layoutId: Int
             @LayoutRes
             get() = R.layout.item_view_last_name
+
+        /**
+         * Shows the value of the field. While the input has focus, the cursor or selection stays
+         * where the user left it; otherwise the cursor goes to the end of the value.
+         */
+        private fun showFieldValue(editText: EditText, field: FieldModel.LastNameField) {
+            val length = field.value.length
+            if (!editText.hasFocus()) {
+                editText.setText(field.value)
+                // The end is e.g. index 6 for "Martin". The call must come after setText so that
+                // the index lies within the text.
+                editText.setSelection(length)
+                return
+            }
+            // Equal text is not set again, so that a word being composed is not interrupted.
+            if (editText.text.toString() == field.value) return
+            // The selection is read before setText, which may move it, and is limited to the
+            // length of the new value.
+            val start = editText.selectionStart.coerceIn(0, length)
+            val end = editText.selectionEnd.coerceIn(0, length)
+            editText.setText(field.value)
+            editText.setSelection(start, end)
+        }
 
         private fun notifyFieldChanged(
             textInput: KawaUiTextInput,
